The order title tests pass for wrong reasons. Extension attributes are built with the same text as value and value name, so a new order titled from the wrong one of the two still looks right, and so does one that stores them swapped. The title attribute always comes last on creation, and it is the only attribute ever updated, so retitling from any attribute would also go unnoticed. The tests should fail in each of these cases, and should check what is stored for each attribute, without losing any present check.

The helper `attribute` takes one string and hands it to both `setAttrValue` and `setValueName`. Every attribute it builds therefore has a value and a value name that cannot be told apart. The comment in the creation test says the order title must come from the value name of attribute 2, but the data makes that claim untestable. The check is right, and the input defeats it.

Take the creation test as it stands. It passes `attribute(1, "2M")` and `attribute(2, "Bank link")` and expects the title "Bank link". If `createEomsOrderFlow` took the title from the attribute value, it would still read "Bank link" and the assertion would hold. With "link-7" as the value and "Bank link" as the value name, that same mistake yields "link-7" and the assertion fails, while the correct source still gives "Bank link".

There is a second blind spot in the same call. Attribute 2 is the last element of the array, so code that simply lets each attribute overwrite the title, without looking at its id, also ends on "Bank link". Turning the array round in place would only trade this for the opposite gap, because code that takes the first attribute would then pass. I want both orders covered, so I keep the present order and add a case with attribute 2 in front. Code where the last attribute wins gives "2M" there.

The storage check is weak as well. The creation test promises in its name that the order keeps its attributes, yet it only counts the result of `qryEomsOrderExtendsByOrderId` and expects 2. Two rows with value and value name swapped, or two rows with the same content, satisfy a count. I keep the count, since it catches extra rows, and add a look at both columns for each attribute.

For that look I read `EOMS_ORDER_EXTEND` through `ProductDb.value`, by order id and attribute id. The alternative is to index into the array from the query manager, as the update test does with `[0]`. That is fine for an order with one attribute, but with two it would make the test depend on the order in which rows come back, which nothing here promises. The column names are the ones the seeding statement of the update test already uses, so I rely on nothing new in the schema.

The update test has a related flaw. It seeds the extension row with 'Old title' in both `ATTR_VALUE` and `VALUE_NAME`, then sends a DTO built from "SF title", which changes both. Its comment nevertheless says that only the value name changes. I seed the row with 'title-1' as the value and 'Old title' as the value name, and send "title-1" with "SF title". The comment is then true of the data, and the test can state that the value stays "title-1" while the value name becomes "SF title".

In fairness, the second half of that test already separates the two fields to some extent. It calls `setValueName("UOS title")` on a DTO whose value is still "SF title", then expects "UOS title" in `OM_ORDER`. A title taken from the value fails there today. What it does not check is the extension row after the call through `WorkOrderManagerImpl`, so I add that: value "title-1", value name "UOS title".

Keeping the value constant across the updates is deliberate. Whether `updateWorkOrder` writes the value column or leaves it alone is something I would have to look up, and these tests do not set out to settle it. With an unchanged value both behaviours give "title-1", and only a mix-up of the two fields, or a lost value, makes the check fail.

The update path also needs its negative case. Only attribute 2 is ever sent, so code that retitles the order from whatever attribute arrives would pass. The new case seeds an order titled 'Kept title' with two extension rows, one for attribute 1 and one for attribute 2, and sends a new value name for attribute 1 only. With "4M" sent, careless code would leave "4M" in `ORDER_TITLE`, and the test expects "Kept title". It goes through `WorkOrderManagerImpl`, because that is the path the present test expects to rewrite the title; through `WorkOrderSF` the title is expected to stay anyway, so the case would prove nothing there.

That case also checks both extension rows. Attribute 1 must carry "4M" afterwards, otherwise the title could be untouched merely because the update did nothing at all. Attribute 2 must still carry "Kept title", which guards against an update that hits every row of the order instead of the one whose id was sent.

The second creation case needs the same staff and the same untitled order as the first. Copying ten lines of setters would invite the two to drift apart, so I move them into two small helpers with the same values: staff 1 named "designer", class EMTEST, area 7420, title "untitled". The first test keeps its `staff` variable, because `startFlow` needs it later on.

I considered leaving the one-string form of `attribute` beside the new one. I decide against it, because that form is exactly what hides the fault, and the next test to use it would hide it again. The helper is private, so no other class can depend on its signature.

The comment at the top of the file needs a touch too. It says the first test reaches the seeded process chain and that the other tests insert their own rows. With a second test creating an order through EMTEST and area 7420, that would be wrong, so I word it in terms of the tests that create an order. The new seeded rows use ids 501511 to 501513, next to but apart from 501501 and 501502, so the two update tests do not collide whichever runs first.

One risk remains. I infer from the present comment, and from the "UOS title" check, that the value name is the intended source of the title on creation as well. If `createEomsOrderFlow` in fact reads the value, the sharpened test will fail, and that would probably be a defect in the order code, not a reason to bring the equal strings back. Likewise I expect creation to store both fields as given, which still has to be confirmed by running the tests against the database.

@@ -3,8 +3,8 @@
  * creating an order flow for an order whose class is a service code, retitling an order from its
  * title attribute, and creating work orders for work items through a serialized client call.
  * seed() runs once before the tests and inserts an area, a service, a package, an apply rule and a
- * process definition, which the first test reaches through class EMTEST and area 7420. The other
- * tests insert their own rows with fixed ids through exec and read results back with
+ * process definition, which the tests that create an order reach through class EMTEST and area
+ * 7420. The other tests insert their own rows with fixed ids through exec and read results back with
  * ProductDb.value.
  */
 package com.welvitor.iom.orderdesign.bl;
@@ -50,40 +50,34 @@
 	}
 
 	/**
-	 * Builds an extension attribute whose value and value name are the same string; attribute id 2
-	 * is the one the tests expect to carry the order title.
-	 */
-	private static EomsOrderExtendDto attribute(long attrId, String value) {
+	 * Builds an extension attribute. The tests pass a value and a value name that differ, so that
+	 * a check can tell which of the two was used; attribute id 2 is the one the tests expect to
+	 * carry the order title, in its value name.
+	 */
+	private static EomsOrderExtendDto attribute(long attrId, String value, String valueName) {
 		EomsOrderExtendDto dto = new EomsOrderExtendDto();
 		dto.setAttrId(new Long(attrId));
 		dto.setAttrValue(value);
-		dto.setValueName(value);
+		dto.setValueName(valueName);
 		return dto;
 	}
 
 	@Test
 	public void orderTakesItsTitleFromAttributeTwoAndKeepsItsAttributes() throws Exception {
-		Staff staff = new Staff();
-		staff.setStaffId(new Integer(1));
-		staff.setStaffName("designer");
-		staff.setPassword("");
-		staff.setOrgId(1);
-		staff.setJobId(1);
-		OrderDto order = new OrderDto();
-		order.setOrderClass("EMTEST");
-		order.setAreaId(new Long(7420));
-		order.setOrderTitle("untitled");
+		Staff staff = designer();
 
 		// The initial title "untitled" is expected to be replaced by the value name of attribute
 		// 2, and both attributes must be stored for the new order; no performers are passed.
-		OrderDto created = new WorkOrderSF().createEomsOrderFlow(staff, order,
-				new EomsOrderExtendDto[] { attribute(1, "2M"), attribute(2, "Bank link") }, new FormDataDto[0],
+		OrderDto created = new WorkOrderSF().createEomsOrderFlow(staff, untitledOrder(),
+				new EomsOrderExtendDto[] { attribute(1, "speed-2", "2M"), attribute(2, "link-7", "Bank link") }, new FormDataDto[0],
 				new PerformerDto[0]);
 
 		assertEquals("Bank link", created.getOrderTitle());
 		assertEquals(new Long(7320), created.getServiceId());
 		assertNotNull(created.getProcessinstanceid());
 		assertEquals(2, new EomsOrderQryManager().qryEomsOrderExtendsByOrderId(created.getId()).length);
+		assertAttribute(created.getId(), 1, "speed-2", "2M");
+		assertAttribute(created.getId(), 2, "link-7", "Bank link");
 
 		// createEomsOrderFlow is expected to leave the process instance in state "1", and
 		// startFlow, given the instance id as a string, to move it to state "4".
@@ -93,18 +87,32 @@
 	}
 
 	@Test
+	public void orderTakesItsTitleFromAttributeTwoWhenItIsGivenFirst() throws Exception {
+		// Attribute 1 follows the title attribute here, so a title taken from whichever attribute
+		// comes last would read "2M".
+		OrderDto created = new WorkOrderSF().createEomsOrderFlow(designer(), untitledOrder(),
+				new EomsOrderExtendDto[] { attribute(2, "link-7", "Bank link"), attribute(1, "speed-2", "2M") }, new FormDataDto[0],
+				new PerformerDto[0]);
+
+		assertEquals("Bank link", created.getOrderTitle());
+		assertAttribute(created.getId(), 1, "speed-2", "2M");
+		assertAttribute(created.getId(), 2, "link-7", "Bank link");
+	}
+
+	@Test
 	public void changedTitleAttributeRetitlesTheOrderOnTheUosFlowButNotInSfMode() throws Exception {
 		// Seeds an order and its title extension row directly, so updateWorkOrder finds an
 		// existing extension with id 501502 belonging to order 501501.
 		exec("INSERT INTO OM_ORDER (ID, ORDER_TITLE, STATE) VALUES (501501, 'Old title', '10A')");
-		exec("INSERT INTO EOMS_ORDER_EXTEND (ID, EOMS_ORDER_ID, ATTR_ID, ATTR_VALUE, VALUE_NAME) VALUES (501502, 501501, 2, 'Old title', 'Old title')");
-		EomsOrderExtendDto title = attribute(2, "SF title");
+		exec("INSERT INTO EOMS_ORDER_EXTEND (ID, EOMS_ORDER_ID, ATTR_ID, ATTR_VALUE, VALUE_NAME) VALUES (501502, 501501, 2, 'title-1', 'Old title')");
+		EomsOrderExtendDto title = attribute(2, "title-1", "SF title");
 		title.setId(new Long(501502));
 		title.setEomsOrderId(new Long(501501));
 		// Through WorkOrderSF only the extension's value name changes; the order row must keep its
 		// old title.
 		new WorkOrderSF().updateWorkOrder(new EomsOrderExtendDto[] { title });
 		assertEquals("SF title", new EomsOrderQryManager().qryEomsOrderExtendsByOrderId(new Long(501501))[0].getValueName());
+		assertAttribute(new Long(501501), 2, "title-1", "SF title");
 		assertEquals("Old title", ProductDb.value("SELECT ORDER_TITLE FROM OM_ORDER WHERE ID = 501501"));
 
 		// The same DTO with a new value name, sent through WorkOrderManagerImpl, must also rewrite
@@ -112,6 +120,23 @@
 		title.setValueName("UOS title");
 		new WorkOrderManagerImpl().updateWorkOrder(new EomsOrderExtendDto[] { title });
 		assertEquals("UOS title", ProductDb.value("SELECT ORDER_TITLE FROM OM_ORDER WHERE ID = 501501"));
+		assertAttribute(new Long(501501), 2, "title-1", "UOS title");
+	}
+
+	@Test
+	public void changedOtherAttributeKeepsTheOrderTitleOnTheUosFlow() throws Exception {
+		exec("INSERT INTO OM_ORDER (ID, ORDER_TITLE, STATE) VALUES (501511, 'Kept title', '10A')");
+		exec("INSERT INTO EOMS_ORDER_EXTEND (ID, EOMS_ORDER_ID, ATTR_ID, ATTR_VALUE, VALUE_NAME) VALUES (501512, 501511, 1, 'speed', '2M')");
+		exec("INSERT INTO EOMS_ORDER_EXTEND (ID, EOMS_ORDER_ID, ATTR_ID, ATTR_VALUE, VALUE_NAME) VALUES (501513, 501511, 2, 'title-2', 'Kept title')");
+		EomsOrderExtendDto speed = attribute(1, "speed", "4M");
+		speed.setId(new Long(501512));
+		speed.setEomsOrderId(new Long(501511));
+		// WorkOrderManagerImpl is the path that rewrites the title, but only attribute 2 may do so;
+		// the update itself must reach attribute 1 and no other row.
+		new WorkOrderManagerImpl().updateWorkOrder(new EomsOrderExtendDto[] { speed });
+		assertEquals("Kept title", ProductDb.value("SELECT ORDER_TITLE FROM OM_ORDER WHERE ID = 501511"));
+		assertAttribute(new Long(501511), 1, "speed", "4M");
+		assertAttribute(new Long(501511), 2, "title-2", "Kept title");
 	}
 
 	@Test
@@ -140,6 +165,36 @@
 		assertEquals("ORG", ProductDb.value("SELECT PARTY_TYPE FROM WO_WORK_ORDER WHERE BASE_ORDER_ID = 502304"));
 	}
 
+	/** The staff who creates and starts the orders of these tests. */
+	private static Staff designer() {
+		Staff staff = new Staff();
+		staff.setStaffId(new Integer(1));
+		staff.setStaffName("designer");
+		staff.setPassword("");
+		staff.setOrgId(1);
+		staff.setJobId(1);
+		return staff;
+	}
+
+	/** A new order that reaches the seeded service and process, still with a placeholder title. */
+	private static OrderDto untitledOrder() {
+		OrderDto order = new OrderDto();
+		order.setOrderClass("EMTEST");
+		order.setAreaId(new Long(7420));
+		order.setOrderTitle("untitled");
+		return order;
+	}
+
+	/**
+	 * Checks the stored value and value name of one attribute of an order. The row is found by its
+	 * attribute id, so the order in which rows come back does not matter.
+	 */
+	private static void assertAttribute(Long orderId, long attrId, String value, String valueName) throws Exception {
+		String row = " FROM EOMS_ORDER_EXTEND WHERE EOMS_ORDER_ID = " + orderId + " AND ATTR_ID = " + attrId;
+		assertEquals(value, ProductDb.value("SELECT ATTR_VALUE" + row));
+		assertEquals(valueName, ProductDb.value("SELECT VALUE_NAME" + row));
+	}
+
 	/**
 	 * Runs one update on a fresh connection, which the finally block closes; used only for
 	 * seeding, so no result is read.
